A view with elevation that uses the round picture as its background gets no shadow, and clipping that view to its outline leaves it rectangular. The drawable should report the circle it paints, so shadows and clipping follow the round shape. What it draws stays the same.

CircularBitmapDrawable paints a circle that fits the shorter side of its bounds, but it says nothing about that shape to the view system. Without its own getOutline, the one inherited from Drawable applies, and that reports the full bounds rectangle with an alpha of 0. The platform therefore casts no shadow for a view with this background, and clipToOutline cuts to the rectangle.

The platform already asks a background drawable for its outline, so answering there is the natural fix. Each screen could instead set its own ViewOutlineProvider, but it would have to repeat the centring and shorter-side rule that belongs to this class. I build a square centred in the bounds and pass it to setOval, because an oval over the whole bounds would be an ellipse whenever the sides differ. An equal-sided oval is also a shape the platform can clip to. The opacity has to be set as well, and I take it from the alpha of _color, so a translucent colour gives a weaker shadow than an opaque one.

For bounds of 100 by 80 at the origin, the outline today is the rectangle 0, 0, 100, 80 with alpha 0. With the override, size is 80, left is 10 and top is 0, so the oval spans 10, 0, 90, 80. That is the radius of 40 around the centre that draw uses. An opaque colour gives alpha 1, and 0x80336699 gives about 0.5. Outline takes whole pixels, so for 101 by 80 left is still 10 and the outline sits half a pixel off the exact centre, which is not worth a path. Empty bounds give an empty outline, so they need no separate branch.

Callers construct the drawable as before. CollapsiblePersonImageView passes it to setImageDrawable, and an image view takes its default outline from its background, so nothing changes there. Any place that uses it as the background of an elevated view will gain a shadow; whether one exists still has to be checked. A test should pin the outline's rect and radius for wide, tall and square bounds, one set with a non-zero origin, and the alpha for an opaque and a translucent colour.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -40,6 +41,20 @@
         _color = color;
         // Converts dp to pixels once: 2 dp at density 3 gives 6 px.
         _borderWidthPx = borderWidth * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        // The outline is the painted circle, not the whole bounds, so that shadows and clipping
+        // follow the round shape. Bounds of 100 by 80 give a square of 80 that starts 10 px in
+        // from the left.
+        int size = Math.min(bounds.width(), bounds.height());
+        int left = bounds.left + (bounds.width() - size) / 2;
+        int top = bounds.top + (bounds.height() - size) / 2;
+        outline.setOval(left, top, left + size, top + size);
+        // A translucent colour lets the background through, so its shadow is weakened to match.
+        outline.setAlpha(Color.alpha(_color) / 255f);
     }
 
     @Override
